When saving an item of unknown type fails, the error does not say what was being processed. A failure while a gen item module runs, a resource is scanned or the item reference is written to a node surfaces without the module code, the resource or the item. If closing a resource then fails too, that second error replaces the real one. Failures should carry this information and the first failure should always be the one reported. Callers must still receive the same exception type and message, and successful saves must behave as before.

This class touches several resources and several modules for one item, and nothing in it records which one is in hand when something goes wrong. In the forced reset walk, in the loop that hooks the first indexable resource, around the root gen item and around the per-resource gen items, an exception simply travels up. Whoever reads it gets whatever the low-level code wrote, and has to guess which of several resources or modules was concerned.

The second weakness is worse because it loses information. The resource loop in xFillItem ends with a finally block that calls closeAndPurgeCache on any stream that is not pInputStreamHandler. In Java, an exception thrown from a finally block discards the one already in flight. A stream that broke during reading is also a likely candidate to break during closing, so the discarded exception is the useful one.

Take an item whose uri is /docs/a.bin and a scanned resource /content.xml. A gen item module with code idx throws an IOException saying "Unexpected end", and closeAndPurgeCache then throws an IOException saying "Already closed". Under the present lines the caller receives only "Already closed". The read failure is gone, and neither idx, /content.xml nor /docs/a.bin appears unless the low-level text happens to include it.

With the new lines the caller receives the "Unexpected end" exception itself. It carries three suppressed exceptions, in this order: "Unable to run gen item module : idx ; item : /docs/a.bin", then "Unable to scan uriRes : /content.xml ; item : /docs/a.bin", then the "Already closed" exception. A printed stack trace shows all of them beneath the main failure.

The obvious alternative is to wrap each failure in a ScException with a longer message. I decide against it for two reasons. Callers of saveLinks and xFillItem see a plain throws Exception and may well distinguish an IOException from something else; wrapping would quietly change what they catch. Also, the only way this class builds a ScException is from a single string, and I do not want to rest on how that class treats its cause. Attaching the context as a suppressed exception keeps the type, the message and the stack trace of the failure intact.

The cost of that choice is that code which logs only getMessage will not show the context. I accept it, because the request is explicitly that the type and message stay the same, and the full trace is where someone diagnosing a save looks anyway.

I want the wording in one place, so a small method takes the failure, a description of the step and the item, and appends the item uri. A second method wraps the call to xCallGenItemModule and names the module through fCdModule. Both the root gen item and the per-resource ones go through it, so a root failure names its module as well. The root call keeps passing null as the uri and pInputStreamHandler as the stream.

The per-resource call passes pUri to the module even though the loop is working on vUriRes. That is the argument modules receive today and I leave it alone. It does mean that the context has to be built from vUriRes rather than pUri, otherwise the error would name the wrong resource whenever the loop is on another one. That is why the resource is named in the loop and not in the method that runs the module.

Having two levels also helps to tell steps apart. The condition before the module call asks the stream for a DOM when the parameter type is 2, and that can presumably fail on malformed content. Such a failure gets the resource context only, without a module context, which says correctly that no module was running yet.

In the finally block I need to know whether a failure is already on its way. A variable local to each iteration holds it and starts as null. If closing fails while it is null, the close failure is the real one: it still propagates, as it does today, now with the resource and the item attached. If it is not null, the close failure is attached to the first one. One trap is that Throwable.addSuppressed rejects an exception added to itself, and a stream might rethrow the very instance it failed with earlier, so I compare the two before attaching.

I catch Throwable rather than Exception in these places. The finally block runs for errors too, and a stack overflow in a recursive module deserves the same protection from a failing close. Nothing is swallowed: each catch either rethrows the same object or attaches it to the failure already travelling. Since the compiler tracks what the try body can throw, rethrowing the caught variable fits the existing throws Exception clauses.

In saveLinks the forced reset walk writes the item to the first matching node and null to every other node with an updater. If a write fails halfway, the walk stops there, and I keep that: carrying on would be a different policy about partially updated nodes. What changes is that the failure names the uri of the current node. For a node /docs/a.bin/x.xml, an updater that throws "Write refused" gives just that text today; afterwards the same exception also carries "Unable to reset the item field of node : /docs/a.bin/x.xml" followed by the item uri.

The branch without reset gets the same treatment per entry of fUriResToScan. The lookup, the content status check, the aspect and the write all sit under one context that names the entry, because any of them can fail and the entry is what distinguishes one attempt from the next. The return after a successful write stays inside the guarded part, so the loop still ends at the first resource that takes the item. A resource whose status is not 1, or that has no updater, is still passed over without complaint, since that is a normal outcome and not an error.

Tests should pin down identity first: the exception that reaches the caller is the same instance the module or updater threw, with its message unchanged. Then they should cover a module failure followed by a close failure, a close failure alone, and a close that rethrows the module's own exception, checking the suppressed entries in each case. One case per branch of saveLinks should check that the node uri or the scanned entry appears. A last case with no failure should confirm that the modules are called with the same arguments and that pInputStreamHandler is not closed by the loop.

@@ -51,16 +51,21 @@
       SrcIteratorNode<ISrcNode> vIt = new SrcIteratorNode<ISrcNode>(pItem.getSrcNode().getSubSrcNode());
       boolean vSet = false;
       do{
-        IFieldsUpdaterAspect vFieldsUpdater = (IFieldsUpdaterAspect)vIt.getCurrentNode().getAspect(IFieldsUpdaterAspect.TYPE);
-        if(vFieldsUpdater != null){
-          // Only the first matching node in walk order gets the item. Every other node with an
-          // updater is cleared, so at most one node holds it.
-          if(!vSet && xIsMatchUriResToScan(vIt.getRoot(), vIt.getCurrentNode())){
-            vFieldsUpdater.updateField(IItemDataKeys.DATAKEY_ITEMOBJECT, pItem);
-            vSet = true;
-          }else{
-            vFieldsUpdater.updateField(IItemDataKeys.DATAKEY_ITEMOBJECT, null);
-          }
+        try{
+          IFieldsUpdaterAspect vFieldsUpdater = (IFieldsUpdaterAspect)vIt.getCurrentNode().getAspect(IFieldsUpdaterAspect.TYPE);
+          if(vFieldsUpdater != null){
+            // Only the first matching node in walk order gets the item. Every other node with an
+            // updater is cleared, so at most one node holds it.
+            if(!vSet && xIsMatchUriResToScan(vIt.getRoot(), vIt.getCurrentNode())){
+              vFieldsUpdater.updateField(IItemDataKeys.DATAKEY_ITEMOBJECT, pItem);
+              vSet = true;
+            }else{
+              vFieldsUpdater.updateField(IItemDataKeys.DATAKEY_ITEMOBJECT, null);
+            }
+          }
+        }catch(Throwable e){
+          xAddFailureContext(e, "Unable to reset the item field of node : "+vIt.getCurrentNode().getSrcUri(), pItem); //$NON-NLS-1$
+          throw e;
         }
       }while (((vIt.getCurrentNode() == vIt.getRoot()) ? vIt.firstChild() : vIt.nextSibling()) != null);
     }else{
@@ -69,13 +74,18 @@
       ISrcNode vSubNode = pItem.getSrcNode().getSubSrcNode();
       for(String vUriRes : fUriResToScan){
         // On hook le premier flux trouvé que l'on peut indéxer 
-        ISrcNode vNode = WspSrcUtil.findSrcNodeFromItemUriRes(vSubNode, vUriRes);
-        if(vNode.getContentStatus() == 1){
-          IFieldsUpdaterAspect vFieldsUpdater = (IFieldsUpdaterAspect)vNode.getAspect(IFieldsUpdaterAspect.TYPE);
-          if(vFieldsUpdater != null){
-            vFieldsUpdater.updateField(IItemDataKeys.DATAKEY_ITEMOBJECT, pItem);
-            return;
-          }
+        try{
+          ISrcNode vNode = WspSrcUtil.findSrcNodeFromItemUriRes(vSubNode, vUriRes);
+          if(vNode.getContentStatus() == 1){
+            IFieldsUpdaterAspect vFieldsUpdater = (IFieldsUpdaterAspect)vNode.getAspect(IFieldsUpdaterAspect.TYPE);
+            if(vFieldsUpdater != null){
+              vFieldsUpdater.updateField(IItemDataKeys.DATAKEY_ITEMOBJECT, pItem);
+              return;
+            }
+          }
+        }catch(Throwable e){
+          xAddFailureContext(e, "Unable to set the item field of uriRes : "+vUriRes, pItem); //$NON-NLS-1$
+          throw e;
         }
       }
     }
@@ -103,12 +113,13 @@
     if(fRootGenItem != null && fRootGenItem.fModule != null){
       // The root gen item runs once on the incoming stream, with a null uri, before the
       // per-resource gen items.
-      xCallGenItemModule(pItem, fRootGenItem.fModule, null, pInputStreamHandler);
+      xExecGenItemWithContext(pItem, fRootGenItem, null, pInputStreamHandler);
     }
     if(this.fGenItemList != null){
       ISrcNode vSubNode = pPreviousItemDef.getSrcNode().getSubSrcNode();
       for(String vUriRes : fUriResToScan){
         StreamHandler vStream = null;
+        Throwable vFailure = null;
         try{
           // Si on a deja ouvert le flux on lance le gen item un utilisant
           if(Objects.equals(pUri, vUriRes) || (WspSrcUtil.isUriResRoot(pUri) && WspSrcUtil.isUriResRoot(vUriRes))){
@@ -127,19 +138,58 @@
                 // Modules with parameter type 2 run only when the stream yields a DOM for the
                 // item's uri.
                 if(vGenItem.fModule.hGetParametersType() != 2 || vStream.getDom(pItem.getSrcUri()) != null){
-	                xCallGenItemModule(pItem, vGenItem.fModule, pUri, vStream);
+	                xExecGenItemWithContext(pItem, vGenItem, pUri, vStream);
 	              }
 	            }
 	          }
           }
+        }catch(Throwable e){
+          vFailure = e;
+          // pUri may differ from the resource being scanned : the context names vUriRes.
+          xAddFailureContext(e, "Unable to scan uriRes : "+vUriRes, pItem); //$NON-NLS-1$
+          throw e;
         }finally{
           // Only streams opened in this loop are closed here. The caller's handler stays open.
           if(vStream != null && vStream != pInputStreamHandler){
-            vStream.closeAndPurgeCache();
+            try{
+              vStream.closeAndPurgeCache();
+            }catch(Throwable e){
+              if(vFailure == null){
+                xAddFailureContext(e, "Unable to close uriRes : "+vUriRes, pItem); //$NON-NLS-1$
+                throw e;
+              }
+              // The first failure is the one to report : the close failure is only attached to it.
+              // A stream may throw the same exception again, which can not be attached to itself.
+              if(e != vFailure){
+                vFailure.addSuppressed(e);
+              }
+            }
           }
         }
       }
     }
+  }
+  
+  /**
+   * Runs the module of a gen item. A failure is rethrown as is, with the code of the module
+   * attached to it.
+   */
+  protected void xExecGenItemWithContext(IItem pItem, GenItem pGenItem, String pUri, StreamHandler pStream) throws Exception{
+    try{
+      xCallGenItemModule(pItem, pGenItem.fModule, pUri, pStream);
+    }catch(Throwable e){
+      xAddFailureContext(e, "Unable to run gen item module : "+pGenItem.fCdModule, pItem); //$NON-NLS-1$
+      throw e;
+    }
+  }
+  
+  /**
+   * Attaches to a failure the step and the item it comes from. The failure is not wrapped, so that
+   * callers get its own type and message : the context is a suppressed exception, printed with the
+   * stack trace.
+   */
+  protected void xAddFailureContext(Throwable pFailure, String pContext, IItem pItem){
+    pFailure.addSuppressed(new ScException(pContext+" ; item : "+pItem.getSrcUri())); //$NON-NLS-1$
   }
   
   public void addUriResToScan(String pUriRes){
